The window in which a repeated scan of the same code is ignored is fixed at 1.5 seconds. That does not suit every depot. Slow handheld readers that fire twice need a longer window. Stations where operators scan the same label on purpose, such as counting identical parcels, need the check turned off altogether.

Each screen that creates a scan controller should be able to choose this window, or switch the check off with zero. Screens that do nothing should keep today's 1.5 seconds. Negative windows should be refused rather than silently misbehaving.

Today onScanInput trims the raw input, returns false for an empty code, and then compares it with lastScanCode. If the code is the same and millis minus lastScanTime is below the literal 1500L, it returns false and nothing else happens. Otherwise it records the code and time, checks the depot, and submits. The doc comment pins this down with values. A1 at 10,000 ms and again at 11,200 ms gives a gap of 1,200, which is dropped. At 11,500 ms the gap is 1,500, which is not below 1500, so it is accepted.

The problem is that the 1500L is baked into the comparison, and nothing outside the method can influence it. Any screen with a different scanning pattern has to live with it. With the check on, deliberate back-to-back scans of the same label within 1.5 seconds are swallowed and onScanInput returns false. With the check off, a double-firing reader would submit twice. Neither need can be met today.

I want the window to be a per-controller setting with a default equal to the current value. I add a public constant, DEFAULT_REPEAT_WINDOW_MILLIS, equal to 1500L, and a private field repeatWindowMillis that onScanInput reads. I keep the field private, unlike the many public fields here. Callers go through a getter and a setter so the non-negative rule cannot be bypassed. The lastScanCode and lastScanTime fields stay as they are, because the check still relies on them in the same way.

For construction I keep the existing six-argument constructor exactly as callers use it today. The Kotlin view models and the factory all pass six arguments. The current body moves into a new seven-argument constructor that takes the window, and the six-argument one simply delegates with the default. That way nothing that builds a controller today changes behaviour or has to change its call. The constructor comment about lookup and onlineCheck not coming from the caller stays true, since the new constructor still builds them itself. The only new work in the body is the negative check at the top and assigning the field next to the other assignments.

I also add a setter, because some screens probably want to change the window after creation, for example when the operator switches into a counting mode. The setter takes effect for later input only. It deliberately keeps lastScanCode and lastScanTime. If a controller goes from 0 to 1,500, the last recorded scan immediately counts as a possible repeat, which is what a user turning the check back on would expect. The other direction means a shorter window can let through a repeat that the old window would have dropped. I say this in the setter's doc so nobody is surprised.

Zero must mean the check is off, and I make that explicit rather than relying on the arithmetic. With a window of 0, the condition millis - lastScanTime < 0 is only true when the clock has gone backwards since the last scan. That can happen with a wall-clock Clock after a time adjustment. In that case a zero window would still drop a repeat, which contradicts "off". So the new condition starts with window > 0L, and only then compares codes and the gap. For positive windows the condition is the same comparison as before with the constant replaced, so a backwards clock still drops a repeat within any positive window, as it does today.

Negative windows have no sensible meaning. Silently treating them as zero would hide configuration mistakes. Both the constructor and the setter therefore throw IllegalArgumentException with the offending value. The check in the constructor runs before any field is assigned or any collection is launched, so a rejected controller never starts collecting waiting rows in the dispatcher scope.

Some things stay as they are. The order inside onScanInput is unchanged: the repeat check still runs before the depot check, and the code and time are still recorded before the depot is looked at. So the existing comment about a depot-rejected scan blocking the same code "for the window" is still accurate. It now refers to the configurable window rather than a fixed one. The return values keep the same meaning: false for empty or dropped input, true otherwise. submitScan, processScan and the event flow are untouched.

Comments that mention the fixed value need fixing. The inline comment says "within 1.5 seconds", and I reword it to the repeat window, noting that zero never ignores a repeat. The onScanInput doc example stays valid but is tied to the default window. The class header gets a sentence saying repeats are dropped within a window that defaults to 1,500 ms, can be set per controller, and is switched off by zero.

Two examples show the difference. With a window of 3,000 set through the new constructor, A1 at 10,000 ms is accepted. A1 again at 11,500 ms has a gap of 1,500, which is below 3,000, so it is now dropped and onScanInput returns false. Today it is accepted. With a window of 0, A1 at 10,000 ms and again at 10,000 ms are both submitted, each with its own eventCounter id. Today the second returns false because 0 is below 1500. With the six-argument constructor, every example in the existing doc gives exactly what it gives now.

A test should pin several things down. With the default constructor, the 1,200 ms gap is dropped and the 1,500 ms gap is accepted, so the boundary stays strict. With a custom window, a gap one below the window is dropped and a gap equal to it is accepted. With zero, identical codes at the same millisecond and after a backwards clock step are both accepted. A negative value passed to either the constructor or the setter throws. Lowering the window through the setter takes effect on the next call without clearing lastScanCode.

A Clock that can be fixed and stepped makes all of this easy to drive, since onScanInput reads clock.millis for the gap. The same clock's instant is used in the request, which the test can ignore.

@@ -4,6 +4,8 @@
  * submitScan sends the scan through SubmitScanJob; otherwise it hands it to processScan.
  * retryLastFailed resends a failed Answer the same way. Outcomes go to state and one-shot feedback
  * to events, and the constructor keeps pendingList in step with the outbox's waiting rows.
+ * A repeat of the last accepted code is dropped while it falls inside the repeat window, which is
+ * 1,500 ms by default, can be set per controller, and is switched off by a window of zero.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ScanController {
+    /** The repeat window used when the caller does not choose one. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1500L;
     /**
      * Raised by one for each submission, error and lookup answer; processScan writes state only
      * while its id still equals this value.
@@ -38,6 +42,11 @@
      */
     public String lastScanCode;
     public long lastScanTime;
+    /**
+     * How long, in milliseconds, onScanInput drops a repeat of lastScanCode. Zero turns the
+     * repeat check off; negative values are refused.
+     */
+    private long repeatWindowMillis;
     public final DepotClient scope;
     public final ScanService repository;
     public final CoroutineScope dispatcher;
@@ -55,6 +64,17 @@
     public final StateFlow pendingFlow;
 
     public ScanController(DepotClient scope, ScanService repository, CoroutineScope dispatcher, Clock clock, Function0 depotSource, Function3 content) {
+        this(scope, repository, dispatcher, clock, depotSource, content, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * As the six-argument constructor, but with the given repeat window in milliseconds instead of
+     * the default. A negative window is rejected.
+     */
+    public ScanController(DepotClient scope, ScanService repository, CoroutineScope dispatcher, Clock clock, Function0 depotSource, Function3 content, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         // lookup is fixed to IndexedFunction kind 11, and onlineCheck calls repository.isOnline();
         // neither comes from the caller.
         IndexedFunction lookup = new IndexedFunction((byte) 11);
@@ -67,6 +87,7 @@
         this.content = content;
         this.lookup = lookup;
         this.onlineCheck = onlineCheck;
+        this.repeatWindowMillis = repeatWindowMillis;
         this.state = StateFlowKt.MutableStateFlow(null);
         this.stateFlow = FlowKt.asStateFlow(this.state);
         Boolean false_ = Boolean.FALSE;
@@ -99,6 +120,22 @@
         this.pendingList.setValue(empty);
     }
 
+    /** The current repeat window in milliseconds; zero means repeats are never dropped. */
+    public final long getRepeatWindowMillis() {
+        return this.repeatWindowMillis;
+    }
+
+    /**
+     * Changes the repeat window for later input. The last accepted code and time are kept, so a
+     * shorter window can let through a repeat that the old one would have dropped.
+     */
+    public final void setRepeatWindowMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + millis);
+        }
+        this.repeatWindowMillis = millis;
+    }
+
     /**
      * Acts only when state holds an Answer whose callout has an error. The copy gets a fresh
      * source and time, and submitScan gives it a new id.
@@ -203,8 +240,8 @@
 
     /**
      * Returns false for empty or repeated input and true otherwise, even when only an error was
-     * shown. Code A1 at 10,000 ms and again at 11,200 ms is dropped; at 11,500 ms the 1,500 ms gap
-     * is accepted.
+     * shown. With the default window, code A1 at 10,000 ms and again at 11,200 ms is dropped; at
+     * 11,500 ms the 1,500 ms gap is accepted. With a window of zero, both are accepted.
      */
     public final boolean onScanInput(String raw, String depot, String operator, String detail, Function1 requestMapper) {
         String code = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
@@ -212,8 +249,10 @@
             return false;
         }
         long millis = this.clock.millis();
-        // The same code scanned again within 1.5 seconds is ignored.
-        if (code.equals(this.lastScanCode) && millis - this.lastScanTime < 1500L) {
+        // The same code scanned again within the repeat window is ignored; a zero window never
+        // ignores it.
+        long window = this.repeatWindowMillis;
+        if (window > 0L && code.equals(this.lastScanCode) && millis - this.lastScanTime < window) {
             return false;
         }
         this.lastScanCode = code;
